Banner and popup entities lose the campaign id of the record they are built from. Once a Banner or Popup has become an entity, code that shows it or handles a click can read its id, landing URL and priority, but not which campaign it belongs to. Make the campaign id readable on every banner and popup entity, image or ad, without a type check. It should be null when the server names no campaign, and a popup must keep it when it travels in a Bundle. Existing code that constructs entities without a campaign id must keep compiling.

The conversion functions are where the information goes missing. Banner.toImageBannerEntity passes id, landingUrl, bannerImage, backgroundColor and priority to BannerEntity.Image, and toAdBannerEntity passes a similar set plus the ad's title. The two Popup functions do the same with popupImage or the ad. None of the four passes the record's campaignId, and neither entity hierarchy has a property that could hold it.

The consequence is easy to see with one input. Take a Banner with id 7, campaignId 42 and priority 2f. Today toImageBannerEntity gives an Image with id 7 and priority 2f, and the 42 is gone. Anything that holds only the entity would have to look the record up again by id to learn the campaign. With the new lines the same call gives an Image whose campaignId is 42, and a Banner whose campaignId is null gives an entity whose campaignId is null.

I declare campaignId as an abstract property next to priority on both BannerEntity and PopupEntity. Those classes already expose id, landingUrl and priority that way, so that callers can read them on any entity without a type check. A campaign id is useful to the same kind of caller, so putting it only on the Ad subclasses would force a cast. It would also leave out image banners and image popups, whose records can name a campaign as well.

Another option is to let ad popups rely on the Ad object they already carry, since that object probably identifies its own campaign. That does nothing for image popups, and BannerEntity.Ad keeps only the title of its ad, so it does not help there either. Reading the value from the record gives one rule for all four conversions: the entity reports the campaign the server put on the banner or popup. If a caller passes an ad from a different campaign, the record's value is the one that is kept.

In each data class the new constructor parameter comes last and defaults to null. This matters because the popup adapter builds a PopupEntity.Image from a PopupEntity.Ad with four positional arguments, and that call has to go on compiling with the same meaning. Placing the parameter beside id would shift every later argument. Because it comes last, componentN functions for the existing properties also keep their positions.

That same adapter call has a limit that I should be clear about. It copies id, landing URL, image and priority, so the Image it produces has a null campaignId even when the Ad it started from has one. Nothing gets worse than today, because the value does not exist there now, but a click handler fed by that adapter will need the adapter to pass the campaign id along. That is a separate change in the adapter, and the default keeps it optional.

PopupEntity also travels as a Parcelable, so adding the property to the class is not enough. If writeToParcel ignored it, a popup would have its campaign before it went into a Bundle and null after it was unparcelled, which is worse than a plain omission because it depends on the route taken. I write it right after priority, among the common fields and before the kind tag, and createFromParcel reads it at the same point. The order has to match exactly: if the reader skipped the new field, it would take the presence flag for the kind tag.

The value is a nullable Int, and Parcel.writeInt takes only a plain one. Encoding null as 0 or -1 would make some number mean two things, and I have no guarantee about which ids the server uses. So I write a presence flag first, 0 for absent and 1 for present, and the value only when it is present. For campaignId 42 the parcel gets 1 and then 42; for null it gets a single 0; for campaignId 0 it gets 1 and then 0, which reads back as 0 and not as null.

Parcel.writeValue and readValue could carry the null too, but they need a cast on the reading side, while the code around them uses typed reads. Two small private extension functions in the companion object keep the flag logic in one place and sit close to CREATOR. Both writeToParcel and the creator can call them there, and nothing outside PopupEntity sees them. The parcel layout does change, but a Parcel is not meant for long-term storage, and the writer and the reader are in the same class, so they always change together.

BannerEntity.Ad now takes eight arguments, two of which are a bare null and an empty string when built from a Banner. Adding one more positional value at the end would make that call hard to check, so I use named arguments there. The values it passed before remain the same: iconImage is null, subTitle is empty, the title comes from the ad. The comment above the function lists what comes from the banner, so it has to mention the campaign id as well.

There is one visible side effect. These are data classes, so campaignId becomes part of equals, hashCode and toString. Two entities that differ only in campaign were equal before and are not equal now. I think that is right, since a banner moved to another campaign is different content, and a list diff that compares whole entities will probably just rebind that row. It still has to be checked whether any code compares entities for another purpose.

Tests should pin down three things. Each of the four conversions should carry campaignId 42 through and leave null as null. A round trip through a Parcel should return an equal PopupEntity.Image for campaignId values of 42, 0 and null, because 0 is the case that a sentinel would break. A round trip of PopupEntity.Ad should check campaignId, priority and the ad's title, since a mismatch in field order would show up in whatever is read after the new field.

@@ -70,12 +70,16 @@
     abstract val landingUrl: String
     abstract val priority: Float
 
+    /** Campaign of the banner this was built from; null when the server names none. */
+    abstract val campaignId: Int?
+
     data class Image(
         override val id: Int,
         override val landingUrl: String,
         val bannerImage: String,
         val backgroundColor: String,
         override val priority: Float = 0f,
+        override val campaignId: Int? = null,
     ) : BannerEntity()
 
     data class Ad(
@@ -86,6 +90,7 @@
         val subTitle: String,
         val backgroundColor: String,
         override val priority: Float = 0f,
+        override val campaignId: Int? = null,
     ) : BannerEntity()
 }
 
@@ -98,11 +103,15 @@
     abstract val landingUrl: String
     abstract val priority: Float
 
+    /** Campaign of the popup this was built from; null when the server names none. */
+    abstract val campaignId: Int?
+
     data class Image(
         override val id: Int,
         override val landingUrl: String,
         val popupImage: String,
         override val priority: Float = 0f,
+        override val campaignId: Int? = null,
     ) : PopupEntity()
 
     data class Ad(
@@ -110,6 +119,7 @@
         override val landingUrl: String,
         val ad: co.vellezo.offerwall.data.Ad,
         override val priority: Float = 0f,
+        override val campaignId: Int? = null,
     ) : PopupEntity()
 
     /**
@@ -125,6 +135,7 @@
         dest.writeInt(id)
         dest.writeString(landingUrl)
         dest.writeFloat(priority)
+        dest.writeNullableInt(campaignId)
         when (this) {
             is Image -> {
                 dest.writeInt(0)
@@ -140,6 +151,23 @@
     }
 
     companion object {
+        /**
+         * Writes a presence flag (0 absent, 1 present) and then the value if there is one, so that
+         * null and 0 stay apart. readNullableInt reads the same form.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reads what writeNullableInt wrote. */
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == 0) null else readInt()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PopupEntity> {
             override fun createFromParcel(source: Parcel): PopupEntity {
@@ -147,11 +175,18 @@
                 // A null string read back becomes an empty landing URL.
                 val landingUrl = source.readString() ?: ""
                 val priority = source.readFloat()
+                val campaignId = source.readNullableInt()
                 // Any tag other than 0 is read as an ad popup.
                 return if (source.readInt() == 0) {
-                    Image(id, landingUrl, source.readString() ?: "", priority)
+                    Image(id, landingUrl, source.readString() ?: "", priority, campaignId)
                 } else {
-                    Ad(id, landingUrl, Gson().fromJson(source.readString(), co.vellezo.offerwall.data.Ad::class.java), priority)
+                    Ad(
+                        id,
+                        landingUrl,
+                        Gson().fromJson(source.readString(), co.vellezo.offerwall.data.Ad::class.java),
+                        priority,
+                        campaignId,
+                    )
                 }
             }
 
@@ -164,20 +199,32 @@
  * landingUrl comes from the caller, not from the banner's own landingUrl field.
  */
 fun Banner.toImageBannerEntity(landingUrl: String): BannerEntity =
-    BannerEntity.Image(id, landingUrl, bannerImage, backgroundColor, priority)
-
-/**
- * Takes only the ad's title; the icon is left null and the subtitle empty, while the colour and
- * priority come from the banner.
+    BannerEntity.Image(id, landingUrl, bannerImage, backgroundColor, priority, campaignId)
+
+/**
+ * Takes only the ad's title; the icon is left null and the subtitle empty, while the colour,
+ * priority and campaign id come from the banner.
  */
 fun Banner.toAdBannerEntity(ad: Ad, landingUrl: String): BannerEntity =
-    BannerEntity.Ad(id, landingUrl, null, ad.title, "", backgroundColor, priority)
+    BannerEntity.Ad(
+        id = id,
+        landingUrl = landingUrl,
+        iconImage = null,
+        title = ad.title,
+        subTitle = "",
+        backgroundColor = backgroundColor,
+        priority = priority,
+        campaignId = campaignId,
+    )
 
 /**
  * Popup priority is an Int widened to Float; for example, 3 becomes 3.0f.
  */
 fun Popup.toImagePopupEntity(landingUrl: String): PopupEntity =
-    PopupEntity.Image(id, landingUrl, popupImage, priority.toFloat())
-
+    PopupEntity.Image(id, landingUrl, popupImage, priority.toFloat(), campaignId)
+
+/**
+ * The campaign id is the popup's own, not one read from the ad.
+ */
 fun Popup.toAdPopupEntity(ad: Ad, landingUrl: String): PopupEntity =
-    PopupEntity.Ad(id, landingUrl, ad, priority.toFloat())
+    PopupEntity.Ad(id, landingUrl, ad, priority.toFloat(), campaignId)
